The app-open ad's freshness check assumes the wall clock only moves forward. If the device clock is set back after an ad loads, the cached ad's age becomes negative. The manager then treats it as fresh: loading is blocked and the ad is still shown, for as long as the clock stays behind the recorded load time. That can be far beyond the intended four-hour lifetime.

An ad whose load time lies ahead of the current clock should count as expired, so it is not shown and can be replaced. Loading and showing must apply one identical freshness rule.

Two places in the manager decide whether the cached ad is usable, and both work on the same difference, `new Date().getTime() - loadTime`. In `loadAd` a load is skipped when `ad != null` and that difference is below `FOUR_HOURS_IN_MILLISECONDS`. In `showAd` the ad is rejected as not ready when `ad == null` or the difference is at least `FOUR_HOURS_IN_MILLISECONDS`. The two comparisons are each other's complement, which is deliberate. At exactly four hours the ad stops being showable and starts being reloadable. Neither check considers the sign of the difference.

`loadTime` is wall-clock time. The load callback probably keeps stamping it with `new Date().getTime()`, which is what it does today. Wall-clock time can jump backwards when the user changes the clock or when network time corrects it. After such a jump the difference is negative. A negative number is below four hours, so `loadAd` returns early and refuses to fetch a replacement. A negative number is not at least four hours, so `showAd` happily shows the old ad. The ad stays "fresh" for the whole size of the backwards jump plus four hours of real time. By then the ad network has most likely expired it, and showing it is exactly what the cool-down was meant to prevent.

Take a concrete case. `loadTime` is 1_000_000_000_000 and the clock is then set back so that now is 999_000_000_000, giving an age of -1_000_000_000 ms. Today `loadAd` sees `ad != null` and -1_000_000_000 < 14400000, so it returns without loading. `showAd` sees -1_000_000_000 >= 14400000 as false, so it shows the ad. With the fix, the negative age makes the ad count as expired. `loadAd` proceeds with a fresh request. `showAd` takes the cold-cache path: it calls `onComplete` and reloads if consent allows.

The cleanest fix is to express freshness once, in a small private method that both call sites use. It takes the current time and returns true only when an ad is cached, its age is non-negative, and the age is below `FOUR_HOURS_IN_MILLISECONDS`. `loadAd` returns early when it is fresh, and `showAd` takes the not-ready path when it is not. That keeps the complementary relationship between the two paths true by construction. Today it depends on two hand-written comparisons staying mirror images of each other, and fixing the sign in only one of them would have left them disagreeing. Passing the time in as a parameter keeps each call to a single clock reading, as today.

I considered switching the time base to a monotonic clock instead. That would need the load callback to record the same base. The tests also shift `loadTime` by four hours and expect wall-clock semantics, so the base has to stay as it is. Treating a future load time as expiry is the fix that stays within this class and leaves the stored value's meaning alone. I also considered clearing `ad` when it is found stale. That would change what `ad` holds after a cold-cache `showAd`, which nothing asks for, so the stale reference stays until a new load replaces it, as it does today.

The edge cases hold up. An age of exactly zero is fresh, as before, since zero is non-negative and below the limit. An age of exactly `FOUR_HOURS_IN_MILLISECONDS` is stale in both paths, as before. The existing test shifts still behave the same. Subtracting `4 * 3600_000L` from `loadTime` makes the age at least four hours, so the ad is stale and a reload is allowed. Subtracting `4 * 3600_000L - 60_000L` leaves it about a minute short of the limit, so it is still fresh. When no ad is cached, the method returns false immediately, so `loadAd` loads and `showAd` reports not ready, matching the present `ad == null` handling.

If the reload after a backwards jump fails, the old ad stays cached with its future `loadTime`. Every `showAd` then keeps treating it as expired and keeps asking for a new load. That is the safe direction. Once a load succeeds, the callback stamps a current `loadTime` and everything returns to normal.

The `loading` guard is untouched. It is still checked first in `loadAd`, so a backwards jump cannot start a second request while one is in flight. The `showing` guard in `showAd` also still comes before the freshness test, and the happy path of wiring the full-screen callback and showing is unchanged. `new Date()` remains in use at both call sites, so no import changes.

Comments have to follow the logic. The class description says `loadAd` is a no-op while a cached ad is within the four-hour window, and now needs to add that its load time must not lie in the future. The same applies to the `loadAd` description and the inline comment there. The `loadTime` field description should say that a value ahead of the clock counts as expired. The `showAd` comment that contrasts `>=` with `<` becomes false, since both paths now share one rule, so it gets rewritten to say so.

A test should pin down the new case. Load an ad, then push `loadTime` forward by, say, an hour beyond now, and call `loadAd`. It should start a load, so `loading` becomes true. With a fresh manager in the same state, `showAd` should invoke `onComplete` rather than show. The existing four-hour boundary checks should keep passing unchanged.

@@ -23,7 +23,8 @@
  *       an {@link AdLoadCallback} that
  *       resets the {@code loading} flag + stores the result.
  *       No-op when a load is in flight or when an ad is already
- *       loaded and within
+ *       loaded, its load time is not ahead of the clock, and it
+ *       is within
  *       {@link #FOUR_HOURS_IN_MILLISECONDS}.</li>
  *   <li>{@link #showAd(android.app.Activity, ShowAdCallback)}
  *       — shows the cached ad via
@@ -58,7 +59,10 @@
      *  {@code onAdFailedToShowFullScreenContent}. */
     public boolean showing;
 
-    /** Wall-clock time of the most recent successful load. */
+    /** Wall-clock time of the most recent successful load. A
+     *  value ahead of the current clock (the clock moved
+     *  backwards after the load) makes the cached ad count as
+     *  expired. */
     public long loadTime;
 
     /** @param app hosting {@link MyApplication}. The ads-helper
@@ -81,20 +85,19 @@
      * Preloads the ad for the configured ad-unit. No-op when:
      * <ul>
      *   <li>A load is already in flight.</li>
-     *   <li>An ad is cached AND its age is below
-     *       {@link #FOUR_HOURS_IN_MILLISECONDS}.</li>
+     *   <li>An ad is cached AND its age is non-negative and
+     *       below {@link #FOUR_HOURS_IN_MILLISECONDS}.</li>
      * </ul>
      */
     public void loadAd(Context context) {
         // Load skipped when:
         //   1. A load is already in flight, OR
-        //   2. An ad is cached AND its age is < 4 hours.
+        //   2. An ad is cached AND its age is >= 0 and < 4 hours.
         if (loading) return;
         // 14400000 ms is 4 × 3600 × 1000. An ad loaded at t=0 blocks loads until 3h59m59s; from
-        // exactly 4h it is reloaded even though it is still cached.
-        if (ad != null
-                && new Date().getTime() - loadTime
-                < FOUR_HOURS_IN_MILLISECONDS) return;
+        // exactly 4h it is reloaded even though it is still cached. A load time ahead of the
+        // clock does not block a reload.
+        if (isAdFresh(new Date().getTime())) return;
 
         // This is set before the asynchronous request, so a second loadAd during it returns early.
         // AdLoadCallback clears it on success and on failure.
@@ -130,11 +133,10 @@
             return;
         }
 
-        // This uses >= where loadAd uses <, so at exactly four hours the ad can no longer be shown
-        // and can be reloaded.
-        if (ad == null
-                || new Date().getTime() - loadTime
-                >= FOUR_HOURS_IN_MILLISECONDS) {
+        // This shares loadAd's freshness rule, so at exactly four hours the ad can no longer be
+        // shown and can be reloaded, and an ad whose load time lies ahead of the clock is never
+        // shown.
+        if (!isAdFresh(new Date().getTime())) {
             Log.d("AppOpenAdManager",
                     "The app open ad is not ready yet.");
             // The callback fires synchronously, before any reload request.
@@ -158,4 +160,21 @@
         showing = true;
         loaded.show(activity);
     }
+
+    /**
+     * Whether the cached ad may still be used at {@code now}:
+     * an ad is cached, its age is non-negative, and the age is
+     * below {@link #FOUR_HOURS_IN_MILLISECONDS}. Shared by
+     * {@link #loadAd(android.content.Context)} and
+     * {@link #showAd(android.app.Activity, ShowAdCallback)} so
+     * both apply the same rule.
+     */
+    private boolean isAdFresh(long now) {
+        if (ad == null) return false;
+        long age = now - loadTime;
+        // A negative age means the wall clock moved backwards after the load; the real age is
+        // unknown, so the ad is treated as expired rather than fresh.
+        if (age < 0) return false;
+        return age < FOUR_HOURS_IN_MILLISECONDS;
+    }
 }
